Saving the album order tells the server about it but leaves the photo list on our side untouched. After an accepted save the list can still be in the old order, and after a refused or failed one it can keep an arrangement that was never stored. Make the list follow the outcome: the sent order once accepted, otherwise the last order the server confirmed. Photos not named in the save go after the named ones. Observers should get the usual full-refresh signal when photos actually move, overlapping saves must settle correctly, and the toasts stay as they are.

The weakness is in what happens after savePhotoSort gets its answer. Today an accepted save does nothing at all: the success branch only compares convert.code with "1" and toasts convert.msg when they differ. The failure branch prints the stack trace and shows the no-network toast. Neither branch touches photos, although that list is what the rest of the album works on and what removal indexes are counted in.

Two inputs show the gap. Say photos holds a, b, c and savePhotoSort("c,a,b") is accepted. Under the present lines photos is still a, b, c, so a later removal of c is reported at index 2, while the server has c first. Under the new lines photos becomes c, a, b, observers receive -1, and a later removal of c is reported at 0.

The second input goes the other way. The list is a public mutable one, so a screen can rearrange it while the user drags, and probably does. Suppose it has become b, a, c, the save of "b,a,c" throws, and the last load gave a, b, c. Today the user sees the toast and the list stays b, a, c, an order nobody stored. With the change it returns to a, b, c and -1 goes out.

To restore anything I need to know what the server last agreed to, and photos cannot tell me, because callers may already have moved its elements. So I keep a private list of ids, savedOrder, filled from every successful load and replaced when a save is accepted. Ids are enough, since the beans themselves stay in photos. A photo deleted meanwhile can leave its id behind in savedOrder, which is harmless: arranging walks the photos that exist and only looks up their places.

The obvious alternative is to call loadPhotos again after every save. I decide against it because the failure case is mostly a lost connection, so the reload would most likely fail as well and leave the wrong order standing. It would also add a request to each successful save only to learn something already known. The remembered ids settle both outcomes without the network.

There is one thing this cannot know. If the server stores the order but its response gets lost, the request looks like a failure and the list goes back to the earlier order until the next load. I accept that, because the user is told at the same moment that the save did not go through, and going back to the last confirmed state matches that message.

The ids arrive as one string, and a caller in the program joins them with a comma, so I split on that. A caller that builds the string in a loop may well leave a trailing comma, so I trim the pieces and drop empty ones. The request itself still receives the string exactly as passed. If a save names only some photos, the remaining known ids keep their earlier relative order behind the named ones: with a, b, c confirmed, an accepted "c" gives c, a, b. A photo whose id is in neither place goes last, and because sortedBy is stable, several such photos keep their order among themselves.

Overlapping saves need care. If the first of two saves fails while the second is under way, putting the old order back would make the list jump away from what the user just arranged, only to jump again a moment later. So I count the saves still waiting and arrange photos only when the last answer is in. Checking merely whether an answer belongs to the newest save would not do: if the newest fails first and the older one is then accepted, the older order is the right one and must still be shown.

Answers can also come back out of turn. Each save takes a number, and an accepted save is recorded only if no later one has been accepted already. With "b,a" sent first and "a,b" second, acceptance of the second followed by a late acceptance of the first leaves a, b as the confirmed order. This assumes the server handles the requests in the order they were sent, which is likely but not guaranteed, and a reload corrects it otherwise.

For the signal I reuse -1 on removedPosition instead of adding another LiveData. Observers already receive that value when a non-empty list has been loaded, so a screen presumably redraws everything on it, and that is what a reorder needs. A separate signal would leave an existing screen showing the old arrangement over a list that has changed underneath. I post only when the order really differs, so a screen that already moved its photos gets no extra redraw after a successful save. Anything that moves implies at least two photos, so -2 never applies here. The header comment describes the codes and has to mention this second reason for -1.

One limit remains. If the user starts a new drag while a save is waiting and does not save it yet, the answer puts the list into the confirmed order and that drag is lost. Saving is probably a deliberate closing step on the screen, so this should be rare. The counters and the list are plain fields: viewModelScope runs on the main thread, and I expect the model's listeners to call back there too, which is worth checking.

A test should pin the accepted save giving the sent order and a -1, the refused and the throwing save both giving the loaded order back, and no signal when nothing moves. It should also cover a partial id string, a trailing comma, and two saves answered in either order with one of them failing. The toast for a code other than "1" and the no-network toast should be asserted unchanged beside them.

@@ -2,9 +2,9 @@
  * Manages the user's photo album: loading into photos, deleting, saving the order and uploading.
  * Most calls go through MeModel listeners, but savePhotoSort calls ApiInterface directly inside
  * viewModelScope. The photos list is changed in place and removedPosition tells observers what
- * happened: -1 means loaded and non-empty, -2 means loaded and empty, and an index of 0 or more
- * means the photo at that index was removed. Deleting relies on photos already being filled by
- * loadPhotos.
+ * happened: -1 means loaded and non-empty, or put into the saved order after a save, -2 means
+ * loaded and empty, and an index of 0 or more means the photo at that index was removed. Deleting
+ * relies on photos already being filled by loadPhotos.
  */
 package com.galrilix.meet.mvvm.vm
 
@@ -36,11 +36,26 @@
 
     val photos = arrayListOf<PhotoBean>()
 
+    /**
+     * Photo ids in the order the server last confirmed, by a load or by an accepted save. Ids of
+     * photos deleted since then may remain; they have no effect on arranging photos.
+     */
+    private val savedOrder = arrayListOf<String>()
+
+    // Saves are numbered as they are sent, so that a late answer can't undo a newer one.
+    private var lastSort = 0
+    private var acceptedSort = 0
+
+    // Saves that have been sent but not answered yet.
+    private var waitingSorts = 0
+
     fun loadPhotos() {
         model!!.loadUserPhotoList(object : ModelNetStateListener<List<PhotoBean>>(this) {
             override fun onSuccess(f: List<PhotoBean>) {
                 photos.clear()
                 photos.addAll(f)
+                savedOrder.clear()
+                savedOrder.addAll(f.map { it.id })
 
                 if (photos.size > 0)
                     // The codes -1 and -2 can't clash with removal indexes, which are 0 or more.
@@ -74,7 +89,14 @@
         })
     }
 
+    /**
+     * Sends the comma-separated ids as the new album order. Once no save is waiting any more,
+     * photos takes the order the server holds: the sent one if it was accepted, otherwise the
+     * one confirmed before.
+     */
     fun savePhotoSort(ids: String) {
+        val sort = ++lastSort
+        waitingSorts++
         viewModelScope.launch {
             // Exceptions from the request, from respConvert, or from a null loader all end up in
             // onFailure.
@@ -84,13 +106,49 @@
             }.onSuccess { convert ->
                 if (convert.code != "1") {
                     Commom.toast(convert.msg)
+                } else {
+                    confirmOrder(sort, ids)
                 }
+                finishSort()
             }.onFailure { e ->
                 e.printStackTrace()
                 // Every failure shows the same no-network toast, whatever the exception was.
                 Commom.toast("没有网络了，检查一下吧")
+                finishSort()
             }
         }
+    }
+
+    /**
+     * Records the order of an accepted save. Known ids that were not sent follow the sent ones
+     * in their earlier order.
+     */
+    private fun confirmOrder(sort: Int, ids: String) {
+        if (sort < acceptedSort) return
+        acceptedSort = sort
+        val sent = ids.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val order = (sent + savedOrder).distinct()
+        savedOrder.clear()
+        savedOrder.addAll(order)
+    }
+
+    /**
+     * Puts photos into the saved order after the last waiting save is answered, and posts -1 if
+     * that moved anything.
+     */
+    private fun finishSort() {
+        waitingSorts--
+        // Arranging now would make the list jump, as another answer is still to come.
+        if (waitingSorts > 0) return
+        val arranged = photos.sortedBy { photo ->
+            val place = savedOrder.indexOf(photo.id)
+            // Photos with an unknown id go last; the sort is stable, so they keep their order.
+            if (place >= 0) place else savedOrder.size
+        }
+        if (arranged == photos) return
+        photos.clear()
+        photos.addAll(arranged)
+        removedPosition.postValue(-1)
     }
 
     val uploadedImage = MutableLiveData<String>()
